The registration screen spells out the same few behaviours several times over. The phone row and the SMS code row each carry their own full copy of the focus highlighting, the agreement checkbox branches on a boolean only to pass that boolean on, and the three places that open another screen assemble their intents in a roundabout way. Any change to how a row highlights has to be made twice and can easily drift apart. Please simplify this so each behaviour is stated once, with no difference in what the user sees or what the opened screens receive.

The heart of the duplication is the pair of focus listeners. The one on mPhoneEdit selects mPhoneIcon and mLinePhone when the field gains focus and deselects them when it loses it. The one on mCheckCode does exactly the same for mCheckCodeIcon and mLineCheckCode. The two blocks match statement for statement apart from the views they touch, so the rule that a row lights up while its field has focus exists twice.

Inside each copy there is a second layer of repetition. The listener receives hasFocus, tests it, and then passes the literal true in one branch and the literal false in the other. The branch adds nothing, because the value handed to setSelected is always the value just tested. The checkbox listener has the same shape: it tests isChecked and calls mNext.setSelected with true or false accordingly.

The cost is mostly future maintenance. If someone wants a third element in a row to react to focus, four branches need touching, and missing one leaves a view that is highlighted but never cleared, or the other way round. Such a slip compiles and is easy to overlook, since it shows only when focus moves between the two fields.

I want one private method that takes the field together with the ids of its icon and its underline, finds the two views, and installs a listener that passes hasFocus straight to both. initViews then calls it once for the phone row and once for the code row, and each call reads as a statement of which pieces belong together. The name selectRowOnFocus says what happens without mentioning the listener.

One alternative is to keep separate listeners and only collapse the if/else in each. That shortens the code but leaves the rule in two places, which is the part that matters. Another is a single shared listener that looks at the view it is given and chooses the row from it. That brings a branch back and couples the two rows, so a method parameterised by row is simpler. A custom row widget would be far too much for two fields.

Taking ids rather than views has a useful side effect. In the lines I am replacing, the four fields for icons and underlines are used only to carry the results of findViewById into the listeners. Once the method does the lookup itself, those views can be final locals captured by the anonymous class, and the four fields and their assignments can go. They are private, so no other class can depend on them. I declare both locals as View, since setSelected is defined there and nothing in the highlighting needs an ImageView. The ImageView type itself is still needed for mBack.

Moving the lookups slightly later within initViews is harmless. They still run in the same method, after the text fields have been found, and the ids are the same ones: register_phone_icon with user_line, and register_checkcode_icon with code_line. That pairing is the easiest thing to get wrong here, because the id names do not share a common prefix, so I check it against the existing listeners and not against how the names sound.

Two concrete inputs show the equivalence. When the phone field gains focus, hasFocus is true; today the first branch calls setSelected(true) on the phone icon and on its line, and afterwards the single listener body calls setSelected(true) on the same two views. When the user then moves to the code field, the phone listener gets false and both versions deselect the phone pair, while the code listener gets true and selects its own pair. For the checkbox, unticking delivers isChecked as false, and mNext ends up unselected before and after.

I deliberately do not have the new method set an initial selected state from the field's current focus. The present listeners react only to changes, and touching the state at setup time would be a new behaviour, however small. The order of registration also stays phone, code, checkbox. The checkbox listener remains a plain listener in initViews and does not share the row method, because it mirrors a checked state onto one button and forcing the two together would hide the difference.

The intents are the other repeated pattern. All three places create an empty Intent and then name the target with setClass, in two cases after the extras have gone in. The constructor that takes a context and a class sets the same component in one step, and it is how MainFragment and SettingActivity already build their intents to reach this screen. With it, the destination is the first thing one reads. The agreement page still gets its address under "url", and the second step still gets the bundle with phone_number and check_code. The login screen gets no extras, so its whole method becomes a single startActivity call.

I leave these as three direct calls and do not add a general method for opening screens. Once the constructor names the target, what remains differs each time: one string extra, a bundle, or nothing. In the agreement handler the context still has to be written RegisterActivity.this, because inside the anonymous click listener a bare this would refer to the listener. The call to finishPage after the second step is started stays where it is, so the order of opening and finishing does not move.

A test worth having focuses each field in turn and checks all four views every time, so that a crossed icon or line would be caught, not just a missing one. It should then toggle the agreement box both ways and check mNext after each toggle. For navigation, it should compare the component and extras of each started intent, particularly that values typed with surrounding spaces still arrive under the two bundle keys as getPhone and getCheckCode return them. Whether the project already has a setup for driving an activity in tests still has to be checked; without one, the same steps make a short manual pass.

@@ -39,10 +39,6 @@
     private TextView mAgreedText;
 
     private CheckBox mAGreed;
-    private View mLinePhone;
-    private View mLineCheckCode;
-    private ImageView mPhoneIcon;
-    private ImageView mCheckCodeIcon;
     private EditText mPhoneEdit;
     private EditText mCheckCode;
     private Button mNext;
@@ -63,19 +59,14 @@
         mAgreedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(RegisterActivity.this, NormalWebviewActivity.class);
                 intent.putExtra("url", UrlConfig.buildApiUrl("/agreement.html"));
-                intent.setClass(RegisterActivity.this, NormalWebviewActivity.class);
                 startActivity(intent);
             }
         });
         mLeftTitle = (TextView) findViewById(R.id.text_back);
         mLeftTitle.setText("");
         mAGreed = (CheckBox) findViewById(R.id.agreed);
-        mLinePhone = findViewById(R.id.user_line);
-        mLineCheckCode = findViewById(R.id.code_line);
-        mPhoneIcon = (ImageView) findViewById(R.id.register_phone_icon);
-        mCheckCodeIcon = (ImageView) findViewById(R.id.register_checkcode_icon);
         mBack = (ImageView) findViewById(R.id.back_back);
         mBack.setVisibility(View.GONE);
         mPhoneEdit = (EditText) findViewById(R.id.register_phone_edit);
@@ -93,38 +84,29 @@
         mNext.setOnClickListener(this);
         mHavaAccount.setOnClickListener(this);
 
-        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mPhoneIcon.setSelected(true);
-                    mLinePhone.setSelected(true);
-                }else{
-                    mPhoneIcon.setSelected(false);
-                    mLinePhone.setSelected(false);
-                }
-            }
-        });
-        mCheckCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mCheckCodeIcon.setSelected(true);
-                    mLineCheckCode.setSelected(true);
-                }else{
-                    mCheckCodeIcon.setSelected(false);
-                    mLineCheckCode.setSelected(false);
-                }
-            }
-        });
+        selectRowOnFocus(mPhoneEdit, R.id.register_phone_icon, R.id.user_line);
+        selectRowOnFocus(mCheckCode, R.id.register_checkcode_icon, R.id.code_line);
         mAGreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mNext.setSelected(true);
-                }else{
-                    mNext.setSelected(false);
-                }
+                mNext.setSelected(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Highlights an input row while its field has focus: the icon and the underline are selected
+     * when the field gains focus and deselected when it loses it. Only focus changes are followed;
+     * the starting state of both views is left as it is.
+     */
+    private void selectRowOnFocus(EditText field, int iconId, int lineId) {
+        final View icon = findViewById(iconId);
+        final View line = findViewById(lineId);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                icon.setSelected(hasFocus);
+                line.setSelected(hasFocus);
             }
         });
     }
@@ -161,9 +143,8 @@
         bundle.putString("phone_number", getPhone());
         bundle.putString("check_code", getCheckCode());
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, RegisterSecondActivity.class);
         intent.putExtras(bundle);
-        intent.setClass(this, RegisterSecondActivity.class);
         startActivity(intent);
 
         finishPage();
@@ -171,9 +152,7 @@
 
     @Override
     public void navigateToLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
